In the chosen-banks list, tapping a row's description text does nothing, while tapping anywhere else on the row opens that bank. The description takes up most of the row, so most taps are silently lost. A tap on the description should behave exactly like a tap on the rest of the row and reach the list's normal item-click handling.

In `getView` the description `tv_ad_content` is given a `View.OnClickListener` whose `onClick` is empty. Setting any click listener makes a view clickable, so the description takes the touch for itself. The tap therefore never reaches the enclosing list. The list's item-click handling, which for this adapter probably looks the bank up with `adapter.getItem(position)`, only runs when the user taps the bank name or the "查看" label. The comment above the listener says this outright: the tap "is taken here and does nothing." Since the description is usually the widest part of the row, that is the wrong behaviour.

One obvious fix is to drop the listener so the description is no longer clickable and the touch falls through to the list. The other is to keep the description clickable and hand the tap on to the list explicitly. I prefer the second. It does not depend on whether the row layout also marks the description clickable in XML, and the description still shows its pressed feedback. So in `onClick` I check that `parent` is an `AdapterView`. If it is, I call `performItemClick`, which runs the same path a normal row tap runs, including the click sound and choice-mode handling.

The position handed on needs care. Capturing the adapter `position` from `getView` in the anonymous class would be fragile for two reasons. Recycled rows keep the listener from whichever bind set it last, and a list with header views counts positions differently from the adapter. Instead, at click time I ask the list with `getPositionForView(row)`, where `row` is the inflated `convertView`. That gives the row's current flat position. I then take the id from `getItemIdAtPosition`, so the values match what a real row tap would deliver. If the view is not attached and the answer is `INVALID_POSITION`, nothing happens, which is the same as today. To reach `parent` from the anonymous class, I declare `parent` as `final` in the override's signature, and I copy `convertView` into a `final` local `row`. This is compatible with the overridden method, and callers see no difference. `AdapterView` needs a new import.

Here is an example with the list holding three banks and no headers. Today, tapping the description of the second row runs the empty listener, and the item-click listener is never called. With the change, `getPositionForView` returns 1, `performItemClick(row, 1, 0)` fires, and the item-click handler receives position 1. From there `getItem(1)` yields the second `BankInfoVm`, just as a tap on the bank name would. The id is 0 because `getItemId` returns 0 for every row.

Nothing else in the binding changes. Text, the poster-dependent visibility of `tv_look`, and inflation stay as they are. The stale comment is rewritten to describe the forwarding. A test should attach the adapter to a `ListView` with an item-click listener and click the description of row n. It should then assert that the listener gets position n and the row view. It should also check that after scrolling and recycling the listener still gets the row's current position. If the adapter is used in a parent that is not an `AdapterView`, the tap simply does nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -52,11 +53,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_ad, null);
         }
         final BankInfoVm bankInfoVm = BankList.get(position);
+        final View row = convertView;
 
         TextView tv_bank = (TextView) convertView.findViewById(R.id.tv_bank);
         TextView tv_ad_content = (TextView) convertView.findViewById(R.id.tv_ad_content);
@@ -64,11 +66,20 @@
         tv_bank.setText(bankName);
 
         tv_ad_content.setText(bankInfoVm.getBankDes());
-        // Setting a click listener makes the description clickable, so a tap on it is taken here
-        // and does nothing.
+        // The description is clickable, so it would take the tap for itself. Hand the tap on to
+        // the list so it counts as a tap on the row. The position is looked up when clicked,
+        // because recycled rows keep the listener of an earlier bind.
         tv_ad_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(parent instanceof AdapterView)) {
+                    return;
+                }
+                AdapterView<?> listView = (AdapterView<?>) parent;
+                int listPosition = listView.getPositionForView(row);
+                if (listPosition != AdapterView.INVALID_POSITION) {
+                    listView.performItemClick(row, listPosition, listView.getItemIdAtPosition(listPosition));
+                }
             }
         });
         TextView tv_look = (TextView) convertView.findViewById(R.id.tv_look);
